The image list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, inflates the layout again, and repeats both view lookups. On a long menu, every scroll step pays for a full inflation and writes another "Creating Row ---" log line. The adapter should reuse recycled rows so scrolling stays smooth. Rows must still show the image on the left when Strings.language is 2. A row laid out for one language setting must never be shown with the other's arrangement after the setting changes.

Today getView never looks at the view argument. Every call asks the activity's LayoutInflater to inflate list_single with a null root. It then looks up R.id.txt and R.id.img, logs "Creating Row ---", optionally applies the language-2 layout rules, sets the text and image, and returns the new row. The comment above the log call even says the log fires once per row because views are never reused. Scrolling through a list therefore costs one inflation per row shown, not one per row on screen. Inflation is the most expensive step an adapter does, so this is the main thing wrong with the class.

The obvious fix is the usual holder approach. The first time a row is inflated, the two views are kept in a small holder object stored in the row's tag. When the list hands a row back, the adapter reads the holder and only rebinds the text and image. I keep the holder private and nested. Nothing outside the adapter needs it, and the constructor and getView signatures stay as they are.

The part that needs care is the language-2 branch. It does not just set content. It changes the RelativeLayout rules on the image and the text. It adds ALIGN_PARENT_LEFT, clears ALIGN_PARENT_RIGHT with a 0 value, puts the text RIGHT_OF the image, and sets density-scaled margins. Those changes stay on the row for its whole life. If Strings.language changes while the list is alive, a recycled row still carries the old arrangement.

I could try to undo the rules for the other case, but that would mean hard-coding whatever the XML declares for the default layout: the right alignment, the text's own rules, its margins. The adapter does not know those values, and copying them here would drift from the layout file. A simpler and safer rule is this: a recycled row is reused only if it was built for the same setting as now. Otherwise a fresh row is inflated, so the XML defaults apply again untouched.

So the holder records a boolean, mirrored, that says whether the row was laid out with the image on the left. getView compares it with Strings.language == 2. I store the comparison result, not the raw language value, so the holder does not depend on the exact numeric type of Strings.language. That field is probably an int, but I only need the comparison the code already makes.

To keep getView readable, the inflation path moves into a private method. That method inflates exactly as today, with null root and the same flags, so the row's measurement does not change. It looks up the two views, builds the holder, logs, applies the language-2 rules when the holder is mirrored, tags the row and returns it. The rules block itself stays word for word, including the truncation note about margins at density 1.5; only its condition reads from the holder. getView then fetches the tag, falls back to inflating when there is no RowHolder or when mirrored disagrees with the current setting, and binds the text and image through the holder.

Edge cases. A null view, or a view whose tag is not a RowHolder, falls through to inflation because of the instanceof check, so a stray view from elsewhere cannot cause a ClassCastException. The existing failure modes of binding stay as they were. The text is still cast to CharSequence. A null images entry still fails on unboxing, and an images array shorter than items still fails on the index, so the comment describing that moves along with the call. The log line now fires once per inflated row rather than once per getView call. I reword its comment to say recycled rows are not logged, and I update the class comment, which claims a fresh inflation for each row.

An example. Take a menu of 20 items where the screen fits about 8 rows. Scrolling from top to bottom today produces 20 inflations and 20 log lines, and scrolling back up adds 12 more. With recycling, the list probably needs only around the visible count plus one or two rows. After that, each getView call only sets text and an image, and the log stops growing while scrolling.

A second example covers the language switch. Suppose a row was inflated while Strings.language was 2, so its holder has mirrored set to true. If the setting then becomes 1 and the list offers that row back, the comparison gives true != false. The adapter ignores the offered row and inflates a new one with the XML default arrangement. If the setting stays 2, the same row is reused with its rules already in place, and the margins are not applied a second time.

A test should pin down three things. Passing a previously returned row back into getView at another position must return that same view with the text and image of the new position. Passing a row built under language 2 after the setting changes must return a different view with the default rules. Passing null must always inflate. It is also worth checking that the returned row's tag is the holder, since reuse depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows that pair the text at one index with the image resource at that same index,
- * inflating list_single fresh for each row. items goes to ArrayAdapter for the row count and is
- * also read here. images is indexed by the same position, so it needs at least as many entries as
- * items. When Strings.language is 2, the image moves to the left edge and the text sits to its
- * right.
+ * reusing a row the list hands back and inflating list_single only when there is none to reuse.
+ * items goes to ArrayAdapter for the row count and is also read here. images is indexed by the
+ * same position, so it needs at least as many entries as items. When Strings.language is 2, the
+ * image moves to the left edge and the text sits to its right; a recycled row laid out for the
+ * other setting is not reused, so its rules never leak into the wrong language.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -34,6 +35,24 @@
 
 	  private Integer[] images;
 
+	  /**
+	   * Views of one inflated row, kept in its tag so a recycled row skips the lookups.
+	   */
+	  private static final class RowHolder {
+
+	      final TextView txtTitle;
+	      final ImageView imageView;
+
+	      /** Whether the row was laid out with the image on the left. */
+	      final boolean mirrored;
+
+	      RowHolder(TextView txtTitle, ImageView imageView, boolean mirrored) {
+	          this.txtTitle = txtTitle;
+	          this.imageView = imageView;
+	          this.mirrored = mirrored;
+	      }
+	  }
+
 	  public ImageListAdapter(Activity activity,
 	                       ArrayList items,Integer[] images) {
 
@@ -49,6 +68,30 @@
 	  @Override
 	  public final View getView(int position, View view, ViewGroup parent) {
 
+	      final Object tag = view == null ? null : view.getTag();
+	      RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+	      View rowView = view;
+
+	      // A recycled row keeps the rules it was inflated with, so it is only reused when
+	      // those match the current language; otherwise a fresh row is inflated.
+	      if(holder == null || holder.mirrored != (Strings.language == 2)) {
+	    	  rowView = inflateRow();
+	    	  holder = (RowHolder) rowView.getTag();
+	      }
+
+	      holder.txtTitle.setText((CharSequence)items.get(position));
+
+	      // A null entry fails on unboxing, and a shorter array fails on the index.
+	      holder.imageView.setImageResource(images[position]);
+	      return rowView;
+	  }
+
+	  /**
+	   * Inflates list_single, applies the image-on-the-left rules when Strings.language is 2 and
+	   * tags the row with its holder.
+	   */
+	  private View inflateRow() {
+
 	      LayoutInflater inflater = activity.getLayoutInflater();
 
 	      View rowView= inflater.inflate(R.layout.list_single, null, true);
@@ -57,10 +100,12 @@
 
 	      ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 
-	      // Logs once for every row built, because views are never reused.
+	      final RowHolder holder = new RowHolder(txtTitle, imageView, Strings.language == 2);
+
+	      // Logs once for every row inflated; recycled rows are not logged.
 	      AppLog.info("Creating Row ---");
 	      
-	      if(Strings.language == 2) {
+	      if(holder.mirrored) {
 	    	  
 	    	  final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 	    	  
@@ -81,10 +126,7 @@
 
 	      }
 	      
-	      txtTitle.setText((CharSequence)items.get(position));
-
-	      // A null entry fails on unboxing, and a shorter array fails on the index.
-	      imageView.setImageResource(images[position]);
+	      rowView.setTag(holder);
 	      return rowView;
 	  }
 }
